When its view is created, the search result fragment listens to four streams of its view model, but in two different styles. Results, events and history are handled as side effects in the middle of a chain that ends in an empty subscribe, while hints are handled in the subscribe call itself. A comment has to point out the difference, although nothing depends on it. Please make all four streams read the same way, with the handling where a reader expects it and the main-thread delivery stated only once. Callbacks, their order, threading and disposal must not change.

The fragment subscribes to resultsSubject, eventSubject, historySubject and hintSubject in one stretch of onViewCreated. For the first three, the chain is hide, observeOn with the Android main thread, doOnNext with a MultiCallback, and then subscribe with no arguments. For hintSubject the chain is hide, observeOn, and subscribe with the MultiCallback. Each resulting Disposable goes into a local variable that is used once, on the next line, to call disposables.add.

The awkward part is doOnNext followed by an empty subscribe. In RxJava, doOnNext is meant for side effects that accompany a stream on its way to a real consumer. Here there is no other consumer, so the side effect is the whole point of the subscription, and the empty subscribe suggests that the items are thrown away. The hint stream already shows the direct form, and the comment above it only records that it differs from the other three. It gives no reason for the difference, and I find none in these lines.

I therefore pass the MultiCallback to subscribe for all four streams. What remains repeated is hide plus observeOn, which is the same pair of calls each time and carries the one rule that matters here: observers touch views, so they must run on the main thread. I move that pair into a small private extension on Observable, named onMainThread, and put the explanation of hide and observeOn on it. This needs an import of io.reactivex.Observable, from the library the file already uses.

I considered a helper that also takes the callback and adds the Disposable to disposables. It would shorten the call sites a little more, but its signature would have to commit to the exact type of MultiCallback, and that type belongs to another package. Calling subscribe directly with a MultiCallback is what the hint stream does today, so the same call should compile for the other three. It also keeps the subscription and its registration with disposables in plain sight in onViewCreated, which helps when someone checks for leaks.

Take a value emitted by resultsSubject from a worker thread. Under the present lines, observeOn moves it to the main thread, doOnNext calls MultiCallback(SearchResultObserver(this, 3), 15) with it, and then the empty subscriber receives the same value and does nothing. Under the new lines, observeOn moves it to the main thread and the subscriber itself calls MultiCallback(SearchResultObserver(this, 3), 15). In both cases the callback runs once, with the same value, on the same thread. For hintSubject, with SearchResultObserver number 2 and MultiCallback number 18, the operators and the consumer are exactly what they were.

The failure path deserves a closer look, because that is where doOnNext and a consumer could differ. Suppose the history callback, built with 1 and 17, throws an IllegalStateException. Today doOnNext catches it, disposes the upstream and signals onError, and the empty subscriber has no error handler, so RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With the callback in subscribe, the subscriber catches the exception itself, disposes the upstream and ends in the same missing error handler with the same wrapper. An error signalled by the subject itself also reaches that handler either way.

Order matters as well. The comment after this block says that the first search is requested once the subscriptions are attached, because the results subject keeps no value. I keep the four subscriptions in their current order, results, events, history and hints, and they all still come before that point. Nothing is made lazy or deferred, since subscribe is still called immediately inside each disposables.add call, so the guarantee described in that comment holds.

I keep hide even though the new extension returns its result as a plain Observable anyway. Dropping it would probably be harmless, but it would be a second change mixed into a cleanup, and keeping it leaves the operator chain before the consumer identical for all four streams. The four local variables go away, because each was only a name between creating a Disposable and adding it. That also removes keywordDisposable, a misleading name for the subscription to hintSubject.

Two comments need attention. The one that contrasts hints with the other three streams becomes false, so it goes. The header describes the subscriptions in general terms, and I adjust it to say that each item is handled in the subscribe consumer on the main thread, so that the next person who adds a stream knows which form to follow. The numbers passed to SearchResultObserver and MultiCallback select behaviour in other classes, so each pair has to stay together exactly as it is: 3 with 15, 0 with 16, 1 with 17, and 2 with 18.

A test should pin the behaviour rather than the shape of the chain. It would emit one item on each subject from a background thread, let the main looper run, and check that each stream's callback is invoked exactly once and on the main thread. It should also check that clearing disposables stops further callbacks for all four streams, since a registration lost in the rewrite is the most likely mistake. Swapped numbers would show up in the first check, provided it looks at the effect of each callback and not only at the number of calls.

@@ -2,8 +2,9 @@
  * Shows the search result list and drives a SearchViewModel. The first keyword comes from the
  * arguments, and later keywords arrive as EventBus events while the fragment is resumed.
  * onViewCreated wires the Epoxy controller, the visibility tracker, load-more scrolling, the
- * status helper and the click listeners. It then subscribes on the main thread to the results,
- * events, history and hint subjects, adding each subscription to disposables. The first search is
+ * status helper and the click listeners. It then subscribes to the results, events, history and
+ * hint subjects, handling each item in the subscribe consumer on the main thread and adding each
+ * subscription to disposables. The first search is
  * started only after all of that. Adapters, the view model and helpers are built lazily by
  * numbered provider objects, and the filter button's selected state reflects whether any filter is
  * set.
@@ -31,6 +32,7 @@
 import app.ui.binding.SearchResultBinding
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.widget.StateHelper
 
@@ -171,30 +173,24 @@
             SearchFilterClickListener(this, 3)
         )
 
-        // hide() exposes the subject only as an Observable, and observeOn delivers each result on
-        // the main thread before the observer touches views.
-        val resultDisposable =
-            searchViewModel().resultsSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(MultiCallback(SearchResultObserver(this, 3), 15))
-                .subscribe()
-        disposables.add(resultDisposable)
-        val eventDisposable = searchViewModel().eventSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(MultiCallback(SearchResultObserver(this, 0), 16))
-            .subscribe()
-        disposables.add(eventDisposable)
-        val historyDisposable = searchViewModel().historySubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(MultiCallback(SearchResultObserver(this, 1), 17))
-            .subscribe()
-        disposables.add(historyDisposable)
-        // Hints are handled in the subscribe consumer rather than in doOnNext like the other three
-        // streams.
-        val keywordDisposable = searchViewModel().hintSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MultiCallback(SearchResultObserver(this, 2), 18))
-        disposables.add(keywordDisposable)
+        // Results, events, history and hints, in this order. The number given to each observer
+        // selects the stream it handles.
+        disposables.add(
+            searchViewModel().resultsSubject.onMainThread()
+                .subscribe(MultiCallback(SearchResultObserver(this, 3), 15))
+        )
+        disposables.add(
+            searchViewModel().eventSubject.onMainThread()
+                .subscribe(MultiCallback(SearchResultObserver(this, 0), 16))
+        )
+        disposables.add(
+            searchViewModel().historySubject.onMainThread()
+                .subscribe(MultiCallback(SearchResultObserver(this, 1), 17))
+        )
+        disposables.add(
+            searchViewModel().hintSubject.onMainThread()
+                .subscribe(MultiCallback(SearchResultObserver(this, 2), 18))
+        )
         // The first search uses the keyword from the arguments, possibly empty, and is requested
         // once the result subscriptions above are attached: the results subject keeps no value,
         // so a result that came back before them was lost.
@@ -215,6 +211,14 @@
 
     fun searchViewModel(): SearchViewModel {
         return viewModel
+    }
+
+    /**
+     * hide() exposes the subject only as an Observable, and observeOn delivers each item on the
+     * main thread before an observer touches views.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> {
+        return hide().observeOn(AndroidSchedulers.mainThread())
     }
 
     lateinit var mStateHelper: StateHelper
